ConnectTask carries two separate copies of the same address handling, one for each Bluetooth stack. Each copy decides whether the adapter and address are fit for a connection attempt, and each scans the bonded devices for that address. The format check and the bonded match depend on each other's idea of a valid address, so a correction made for one stack can easily miss the other. Both stacks should follow one shared definition of these rules. Connection outcomes, log texts, the order of checks and each stack's present treatment of lookup exceptions must stay as they are.

The run method picks a stack by kind and then walks through a long series of conditions. Two parts of that series deal purely with the address: the adapter and address checks after the old GATT is closed, and the search through the bonded devices. Each exists twice, once against bLEBluetooth and once against mBLEBluetooth, and apart from variable names the two versions say the same thing. That is the awkwardness I want to remove.

The first duplicated part is a four-way chain. It stops on a null adapter, on an adapter that is not enabled, on an empty address, and on an address that BluetoothAdapter.checkBluetoothAddress refuses. Each case has its own message, and only when all four pass does the code reach getRemoteDevice. The messages are identical in both branches, down to the trailing space in "mBluetoothAdapter ==null ", so nothing here is specific to a stack.

The second duplicated part walks getBondedDevices with an explicit Iterator inside a while (true) loop, leaving through one of two break statements. Its whole result is one boolean: whether some bonded device reports exactly this address. Eleven lines of loop control surround a single comparison, and a reader has to go through them twice to confirm that the branches really agree.

These two parts belong together. The format check accepts only upper-case hex, and the bonded lookup compares strings with equals, which is case-sensitive. The lookup is only sound because the check ran first. If somebody later relaxes the format check for one stack, the lookup on that stack can quietly report an unbonded device, and the other stack keeps the old rule. Having one definition of each, side by side, makes that dependency hard to overlook.

So I want two small private static methods above run. isTargetUsable takes the adapter and the address, logs the first check that fails and returns false, or returns true when all pass. isBonded takes the same pair and returns whether a bonded device has that address. Both work only with platform types, so neither needs to know about LegacyBleBluetooth or BleBluetooth, and neither needs any state from the task itself.

I considered merging the two branches into one method over a common wrapper, since they look so alike. They are different classes, though, with their own clean receivers and connection handling, and a common interface would mean touching those classes. It would also risk flattening differences that are probably deliberate. Sharing only the steps that depend on nothing but the adapter and the address gets most of the benefit without that risk.

The permission check sits right before the bonded lookup, and it is also repeated. I leave it where it is. It asks about the app rather than the address, and it ends the attempt with a direct return, while the code around it shares no rule with the address format. Keeping this change to the address rules makes it easy to review and to compare with the present behaviour.

One difference between the branches must survive: exception handling. In the default branch the lookup is inside a try, and any Exception is logged through DebugLog.error and ends the attempt. In the legacy branch there is no such guard around it. If isBonded caught exceptions itself, a SecurityException on the legacy side would turn into a plain false and the attempt would carry on. So isBonded catches nothing, the default branch keeps its try around the call, and a comment on the legacy side points out that an exception still leaves run.

A smaller point is that the present loop asks for the bonded set twice, once for the null test and once for the iterator. The shared method takes the set once, tests it and iterates over that same set. For a stable set the answer is identical. It also means the set that was tested for null is the one that gets walked, so the null test now covers the value actually used. The Iterator import becomes unnecessary and Set takes its place.

As a first example, take the address aa:bb:cc:dd:ee:ff with the adapter present and enabled. Today the chain passes the null, enabled and empty tests, then checkBluetoothAddress returns false, "invalid BT address" is logged and getRemoteDevice is never reached. With the shared method, the same four tests run in the same order, the same text is logged, isTargetUsable returns false and the block containing getRemoteDevice is skipped. I do not want to start accepting lower case here, because that would be a change in what the task does.

As a second example, take AA:BB:CC:DD:EE:FF where the bonded set yields 11:22:33:44:55:66 first and the target second. The present loop skips the first entry, matches the second, sets isPairSuccess or isPairSuccess2 to true and breaks. isBonded rejects the first, returns true at the second and assigns the same value. If only 11:22:33:44:55:66 is bonded, or the set is null or empty, both forms give false, and the decision between connecting and pairing sees the same input.

The structure around the checks needs some care. In both branches the last else of the chain opens the block that resolves the device and does everything after it. Replacing the chain with a single if on isTargetUsable leaves that block with the same opening and closing, so its contents stay put at the same depth. The legacy branch passes mBluetoothAdapter and the default one passes mBluetoothAdapter2, the locals that the chains already test, and the lookups keep reading the adapter from the wrapper.

For callers nothing moves. WatchBluetoothManager posts ConnectTask(address, devicePair, 1) on the main looper with a 1000 ms delay, which lands in the default branch, and the constructor and public fields keep their shape. The new methods are private, so they add nothing that other code can come to rely on. One thing still has to be checked is whether DebugLog derives anything from the calling method; if it does, the method name next to these messages would change, though the message text would not.

A test should run each refusal through both kinds: a null adapter, a disabled adapter and a lower-case address, confirming the message and that no device is resolved. For the lookup it should cover a null set, an empty set, a match in last position and no match. The case most worth pinning down is getBondedDevices throwing: with kind 1 run returns after logging the error, and with kind 0 the exception comes out of run. That asymmetry is the easiest thing to lose when two copies become one.

@@ -32,7 +32,7 @@
 import logging.DebugLog;
 import kotlin.Lazy;
 
-import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds the target address, whether pairing is requested and which stack to use; all three are
@@ -54,6 +54,44 @@
         this.kind = kind;
         this.address = address;
         this.isPair = isPair;
+    }
+
+    /**
+     * Checks that the adapter exists and is switched on and that the address is well formed. The
+     * first check that fails is logged and gives false. Both stacks call this after closing the
+     * old GATT and before resolving the device.
+     */
+    private static boolean isTargetUsable(BluetoothAdapter adapter, String address) {
+        if (adapter == null) {
+            DebugLog.info("mBluetoothAdapter ==null ");
+        } else if (!adapter.isEnabled()) {
+            DebugLog.info("BluetoothAdapter is not enable.");
+        } else if (TextUtils.isEmpty(address)) {
+            DebugLog.info("Unspecified address.");
+        } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            DebugLog.info("invalid BT address");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans the bonded devices by exact, case-sensitive address string. checkBluetoothAddress in
+     * isTargetUsable accepts only upper-case hex, so a bonded entry matches only in that form.
+     * Exceptions from the lookup are not caught here, because the two stacks treat them
+     * differently.
+     */
+    private static boolean isBonded(BluetoothAdapter adapter, String address) {
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                if (device.getAddress().equals(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,15 +141,7 @@
                             }
                             bLEBluetooth.closeGatt();
                             BluetoothAdapter mBluetoothAdapter = bLEBluetooth.bluetoothAdapter;
-                            if (mBluetoothAdapter == null) {
-                                DebugLog.info("mBluetoothAdapter ==null ");
-                            } else if (!mBluetoothAdapter.isEnabled()) {
-                                DebugLog.info("BluetoothAdapter is not enable.");
-                            } else if (TextUtils.isEmpty(address)) {
-                                DebugLog.info("Unspecified address.");
-                            } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                                DebugLog.info("invalid BT address");
-                            } else {
+                            if (isTargetUsable(mBluetoothAdapter, address)) {
                                 BluetoothDevice mBluetoothDevice = bLEBluetooth.bluetoothAdapter.getRemoteDevice(address);
                                 if (mBluetoothDevice == null) {
                                     DebugLog.info("Device not found.  Unable to connect.");
@@ -140,21 +170,9 @@
                                         DebugLog.error("缺少蓝牙权限BLUETOOTH！！！！！");
                                         return;
                                     }
-                                    // Scans the bonded devices by exact, case-sensitive address
-                                    // string; checkBluetoothAddress above accepts only upper-case
-                                    // hex, so a bonded entry matches only in that form.
-                                    boolean isPairSuccess = false;
-                                    if (bLEBluetooth.bluetoothAdapter.getBondedDevices() != null) {
-                                        Iterator<BluetoothDevice> it = bLEBluetooth.bluetoothAdapter.getBondedDevices().iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                break;
-                                            } else if (it.next().getAddress().equals(address)) {
-                                                isPairSuccess = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // The lookup is not guarded here, unlike in the default
+                                    // branch, so an exception from it leaves run.
+                                    boolean isPairSuccess = isBonded(bLEBluetooth.bluetoothAdapter, address);
                                     // Pairing not requested: connect at once. Already bonded:
                                     // connect after a delay. Pairing requested on an unbonded
                                     // device: createBond only, with no GATT, no state change and
@@ -245,15 +263,7 @@
                             }
                             mBLEBluetooth.closeGatt();
                             BluetoothAdapter mBluetoothAdapter2 = mBLEBluetooth.bluetoothAdapter;
-                            if (mBluetoothAdapter2 == null) {
-                                DebugLog.info("mBluetoothAdapter ==null ");
-                            } else if (!mBluetoothAdapter2.isEnabled()) {
-                                DebugLog.info("BluetoothAdapter is not enable.");
-                            } else if (TextUtils.isEmpty(address)) {
-                                DebugLog.info("Unspecified address.");
-                            } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                                DebugLog.info("invalid BT address");
-                            } else {
+                            if (isTargetUsable(mBluetoothAdapter2, address)) {
                                 BluetoothDevice mBluetoothDevice2 = mBLEBluetooth.bluetoothAdapter.getRemoteDevice(address);
                                 if (mBluetoothDevice2 == null) {
                                     DebugLog.info("Device not found.  Unable to connect.");
@@ -280,17 +290,7 @@
                                     // SecurityException from getBondedDevices, is logged and ends
                                     // the attempt.
                                     try {
-                                        if (mBLEBluetooth.bluetoothAdapter.getBondedDevices() != null) {
-                                            Iterator<BluetoothDevice> it2 = mBLEBluetooth.bluetoothAdapter.getBondedDevices().iterator();
-                                            while (true) {
-                                                if (!it2.hasNext()) {
-                                                    break;
-                                                } else if (it2.next().getAddress().equals(address)) {
-                                                    isPairSuccess2 = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        isPairSuccess2 = isBonded(mBLEBluetooth.bluetoothAdapter, address);
                                     } catch (Exception e) {
                                         DebugLog.error(String.valueOf(e));
                                         return;
